The Dart peer can start a tap, pointer or pan gesture on the widget, but it cannot say that the gesture was interrupted. When Flutter cancels a gesture, the widget has received a touch down that nothing ends, so it can stay pressed. Please accept the events tapCancel, pointerCancel and panCancel. Each should cancel the touch at the last position sent to the widget, without needing coordinates, and only if the gesture in progress was started by the same kind of event. Disposing the view in mid-gesture should cancel the touch too. Existing events must behave as before.

handleMessage turns tapDown, pointerDown and panStart into the same call, dispatchTouch with MotionEvent.ACTION_DOWN and the coordinates from the message. From then on the widget view believes that a finger is on it. There is no branch for a gesture that Flutter gives up, for example because a surrounding scrollable wins it or because the system takes the pointer away. An event named tapCancel or panCancel matches nothing in the when, so the view never hears of the interruption.

The consequence lies in how Android views work. After ACTION_DOWN, a view may show a pressed state and schedule a long-press check, and it keeps both until it sees ACTION_UP, ACTION_CANCEL or a move that rules them out. If the peer simply goes silent, a child of the widget can stay highlighted, or it can fire a long press that the user never made. Sending tapUp instead is no remedy, because a view may treat ACTION_UP as a click. ACTION_CANCEL is the action the platform provides for this situation.

The new event names follow the existing prefixes: tapCancel, pointerCancel and panCancel. This only extends the message vocabulary. A peer that never sends these names gets the same touches for its existing start events, because each of them still leads to dispatchTouch with ACTION_DOWN and the same x and y.

The first design question is where the cancel happens. Flutter's onTapCancel and onPanCancel callbacks carry no position, so a peer that forwards them has nothing useful to put in x and y. If I passed on the x and y that handleMessage reads, absent values would become 0f and the cancel would land in the top left corner of the widget. I prefer to remember the last point and use it, whatever the message contains.

dispatchTouch is the right place to record that point, because every touch passes through it. It stores x and y for ACTION_DOWN and ACTION_MOVE in lastX and lastY. The stored values are the logical coordinates it receives as parameters, not the scaled ones. That matters because the cancel goes through dispatchTouch again and is scaled there. Storing physical pixels would apply the density twice.

The second question is which gesture a cancel refers to. A Flutter widget can listen for taps and pans together, so one finger can produce a tapDown followed by a panStart. If a tapCancel arrives after that panStart, it concerns the tap, and it must not break off the pan that has just begun. A plain boolean for an open gesture could not tell the two apart. I therefore keep the kind that started the gesture in openGesture, as a small private enum, GestureSource, with TAP, POINTER and PAN.

The latest start event owns the gesture. beginGesture sets openGesture and then dispatches ACTION_DOWN, so a panStart after a tapDown replaces TAP with PAN. cancelGesture compares its argument with openGesture and does nothing when they differ. The same comparison covers a cancel with no gesture open, because openGesture is null then and equals none of the three kinds.

Take a display density of 2.0 and a panStart with x=10.0 and y=20.0, followed by a panUpdate with the same start point, dx=5.0 and dy=0.0. The view gets ACTION_DOWN at (20, 40) and ACTION_MOVE at (30, 40). If a panCancel with no coordinates follows, the present code dispatches nothing and the touch stays open. With the new branch, lastX is 15 and lastY is 20, so the view receives ACTION_CANCEL at (30, 40) and openGesture becomes null.

A second example shows the ownership rule. The messages are tapDown, panStart and then tapCancel. Today the tapCancel is ignored simply because it is unknown. In the new code openGesture is PAN when the tapCancel arrives, so it is still ignored, now deliberately. In the order tapDown, tapCancel, panStart, the tap is closed by an ACTION_CANCEL before the pan opens with its own ACTION_DOWN, which is the sequence Android views expect.

Closing belongs in dispatchTouch as well. ACTION_UP and ACTION_CANCEL both set openGesture to null, so a cancel that arrives after a normal end finds nothing to cancel. I clear the field before target.dispatchTouchEvent runs. If the widget throws while it handles the last event, the state here is already consistent. For the same reason beginGesture sets the kind before it dispatches: a down that fails halfway can still be cancelled.

dispose needs attention too. Once it has cleared the message handler and set channel to null, the peer can no longer finish a gesture, so any open touch would remain open for good. I cancel it there, whatever its kind. This comes after the channel teardown, so no new message can open a gesture in between, and the channel is released even if the widget's touch handling throws. When no gesture is open, dispose dispatches no touch at all.

I considered cancelling the previous gesture automatically whenever a new start event arrives while one is open. That would change the touches that existing peers produce for tapDown followed by panStart, and Android's ViewGroup already resets its touch state on a new ACTION_DOWN. I also leave stray moves or ups after a cancel alone. They are dispatched as they would be without it, and filtering them would be a separate decision about the existing events.

Nothing changes in the signature of dispatchTouch. The cancel passes no velocities, so vx and vy take their default of 0f. PlotlineViewFactory.kt builds the view with context, testId and binaryMessenger, and that constructor call is unaffected because the new fields have their own initial values. The comment at the top of the file describes the message handling, so it has to mention the cancel events and the behaviour of dispose.

Tests should record the MotionEvents that reach the widget view. They should pin down that each cancel event after its own start event gives exactly one ACTION_CANCEL at the last dispatched point, and that repeating it gives no second one. A tapCancel after a panStart, or after an ACTION_UP, must dispatch nothing. For dispose there are two cases: one ACTION_CANCEL with a gesture open and none without. The three start events should still produce one ACTION_DOWN each at the scaled coordinates.

@@ -2,7 +2,9 @@
  * Hosts a PlotlineWidgetView as a Flutter platform view and gives each instance its own JSON
  * message channel. Incoming messages become maps through jsonToMap and are routed by
  * handleMessage. Gesture events become density-scaled MotionEvents that dispatchTouch feeds to the
- * view, and a pan end may start a flingView fling. Other events reload or refresh the widget.
+ * view, and a pan end may start a flingView fling. A cancel event whose kind matches the open
+ * gesture ends it with ACTION_CANCEL, and so does dispose when a gesture is still open. Other
+ * events reload or refresh the widget.
  * Outgoing messages report the widget size and whether its data changed, and they stop once
  * dispose nulls the channel.
  */
@@ -60,6 +62,30 @@
     private val scroller: OverScroller
     private val view: PlotlineWidgetView
 
+    /**
+     * The kinds of gesture that the Dart peer can start. One finger can produce events of several
+     * kinds, so a cancel event only applies to a gesture of its own kind.
+     */
+    private enum class GestureSource {
+        // Started by tapDown, cancelled by tapCancel
+        TAP,
+
+        // Started by pointerDown, cancelled by pointerCancel
+        POINTER,
+
+        // Started by panStart, cancelled by panCancel
+        PAN
+    }
+
+    // Kind of the gesture whose ACTION_DOWN has not been followed by ACTION_UP or ACTION_CANCEL
+    // yet, or null when no gesture is open.
+    private var openGesture: GestureSource? = null
+
+    // Last point given to dispatchTouch for a down or a move, in Flutter logical pixels. A cancel
+    // is delivered here, because Flutter's cancel callbacks carry no position.
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+
     fun handleMessage(data: Map<String, Any>) {
         try {
             // A missing or non-string event throws here, and the catch drops the message. Numeric
@@ -73,8 +99,22 @@
             val vx: Float = (data.get("vx") as? Double)?.toFloat() ?: 0f
             val vy: Float = (data.get("vy") as? Double)?.toFloat() ?: 0f
             when (action) {
-                "tapDown", "pointerDown", "panStart" -> dispatchTouch(
-                    MotionEvent.ACTION_DOWN,
+                // The latest start event owns the open gesture, so a panStart that follows a
+                // tapDown takes the gesture over from the tap.
+                "tapDown" -> beginGesture(
+                    GestureSource.TAP,
+                    x,
+                    y
+                )
+
+                "pointerDown" -> beginGesture(
+                    GestureSource.POINTER,
+                    x,
+                    y
+                )
+
+                "panStart" -> beginGesture(
+                    GestureSource.PAN,
                     x,
                     y
                 )
@@ -98,6 +138,13 @@
                     vx,
                     vy
                 )
+
+                // Cancel events need no coordinates; x and y are ignored when they are present.
+                "tapCancel" -> cancelGesture(GestureSource.TAP)
+
+                "pointerCancel" -> cancelGesture(GestureSource.POINTER)
+
+                "panCancel" -> cancelGesture(GestureSource.PAN)
 
                 "checkForWidgetChange" -> {
                     // The reply is sent later, from the onResult callback, carrying the
@@ -133,6 +180,38 @@
     val density: Float
         get() = Resources.getSystem().getDisplayMetrics().density
 
+    /**
+     * Opens a gesture of the given kind with ACTION_DOWN. A gesture that is already open is taken
+     * over without a cancel.
+     */
+    private fun beginGesture(source: GestureSource, x: Float, y: Float) {
+        // Set before dispatching, so that a down which fails halfway can still be cancelled.
+        openGesture = source
+        dispatchTouch(
+            MotionEvent.ACTION_DOWN,
+            x,
+            y
+        )
+        return
+    }
+
+    /**
+     * Ends the open gesture with ACTION_CANCEL at the last dispatched point. Does nothing when no
+     * gesture is open or when the open one is of another kind, e.g. a tapCancel that arrives after
+     * panStart leaves the pan alone.
+     */
+    private fun cancelGesture(source: GestureSource) {
+        if (openGesture != source) {
+            return
+        }
+        dispatchTouch(
+            MotionEvent.ACTION_CANCEL,
+            lastX,
+            lastY
+        )
+        return
+    }
+
     fun dispatchTouch(action: Int, x: Float, y: Float, vx: Float = 0f, vy: Float = 0f) {
         val target: View = view
         // Create and dispatch touch event
@@ -149,6 +228,20 @@
             y * density,
             0
         )
+
+        // Keep track of the gesture before the view sees the event, so that the state is right
+        // even if the view throws. The point is stored unscaled, because a cancel passes it
+        // through this function again.
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                lastX = x
+                lastY = y
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                openGesture = null
+            }
+        }
 
         // Dispatch the event to the widget view
         target.dispatchTouchEvent(down)
@@ -192,6 +285,12 @@
         // and change replies.
         channel?.setMessageHandler(null)
         channel = null
+
+        // The Dart peer can no longer finish an open gesture, so it is cancelled here, whatever
+        // its kind.
+        openGesture?.let { source ->
+            cancelGesture(source)
+        }
         return
     }
 
